A picture fill loses its stretch mode on a round trip. When a blipFill contains an a:stretch element without an a:fillRect inside it, which is the usual way a picture is told to fill its shape, the stretch disappears on output. A fill that held only a stretch even collapses to an empty, self-closing blipFill.

The stretch should be kept exactly as it was read. Code that builds or edits pictures also needs a way to read and change the fill's properties, including whether it stretches or tiles. Stretch and tile are alternative modes, so setting one should clear the other.

The class reads a blipFill by walking every event until the matching closing blipFill tag. It picks out four kinds of children in the DrawingML main namespace: blip, srcRect, tile and fillRect. Each one goes into its own field. Nothing records whether an a:stretch element was seen. The loop does step through the stretch start tag, but no branch matches it. If the stretch holds a fillRect, the fillRect branch catches that child on a later iteration, and that is the only trace of the stretch that survives.

On the output side, toString writes the stretch wrapper only inside the `if (fillRectangle != null)` block. The existing comment already admits the result: a stretch with no fillRect does not survive a round trip. This is not a rare case. A bare stretch, or a stretch holding an empty fillRect, is how a picture is normally scaled to its shape. Once the stretch is dropped, the picture is no longer stretched when the XML is read again.

Two concrete inputs show the effect. `<pic:blipFill><a:stretch/></pic:blipFill>` gives an empty content string today, so toString returns `<pic:blipFill/>` and the fill mode is lost entirely. `<a:blipFill dpi="300"><a:blip …/><a:stretch/></a:blipFill>` comes back as the dpi-carrying opening tag, then the blip, then the closing tag, again with no stretch. After the change the first input comes back as `<pic:blipFill><a:stretch/></pic:blipFill>`. The second keeps `<a:stretch/>` after the blip. An input whose stretch holds a fillRect still comes out as `<a:stretch>` followed by the fill rectangle and `</a:stretch>`, exactly as today.

The root cause is that the model conflates two things. One is that the fill stretches; the other is the rectangle that describes the stretch. I want a separate boolean, stretch, recording the mode. The parser sets it when it meets a start element named stretch in the main namespace. The new branch uses the same long null-checked condition as its siblings. It only sets the flag and lets the loop fall through to the end-element check and `reader.get().next()`. The following events are the stretch's children, so a nested fillRect is still picked up by its existing branch, just as before.

I considered a simpler fix: always write `<a:stretch>` when there is a blip and no tile. That would invent stretch elements that were never in the input, and it would turn a blipFill that deliberately has neither mode into a different document. Recording what was actually read is the faithful option. I also considered a dedicated Stretch class that wraps the FillRectangle. That would be cleaner in the abstract, but FillRectangle is already parsed by its own constructor from inside the loop, and other code probably relies on the field staying a plain FillRectangle. A flag next to the existing field keeps the parse loop and clone shape intact.

In toString the fillRectangle block stays first and unchanged. A new `else if (stretch)` branch appends a self-closing `<a:stretch/>`. So a fill rectangle is still always wrapped in a stretch, even if the input somehow had a fillRect outside a stretch; that is today's behaviour and I keep it. A stretch with no rectangle now produces a self-closing element. The comment above this block currently says the stretch does not survive a round trip, which becomes false, so I rewrite it. The comment further down about an empty element closing itself stays true, because the content is empty only when no stretch was read either.

clone has to copy the new flag. Otherwise a cloned fill, which several property classes produce when they duplicate themselves, would lose the stretch again, and the round-trip fix would only hold for the original object. One assignment next to the copies of dpi and rotateWithShape covers it.

The second half of the need is programmatic access. Today every field is private and only set by the parser, so code that builds a picture fill with the no-argument constructor can produce nothing but an empty blipFill. I add plain accessors for dpi, rotateWithShape, blip, sourceRectangle, tile, fillRectangle and the stretch flag. These are what a caller needs to create or adjust a fill. They are not generic boilerplate here: without them the public constructor is useless.

Three setters need to carry the schema rule that tile and stretch are alternatives. setTile with a non-null tile clears the stretch flag and the fill rectangle. setStretch(true) clears the tile. setStretch(false) clears the fill rectangle, because a rectangle with no stretch would otherwise be written inside a stretch anyway and silently re-enable the mode. setFillRectangle with a non-null rectangle turns stretch on and clears the tile. setFillRectangle(null) leaves the stretch flag alone, so the fill keeps stretching with an empty `<a:stretch/>`. Passing null to setTile only clears the tile and does not switch stretch on, because the fill may legitimately have neither mode.

I deliberately do not normalise parsed input. If a document carries both a tile and a stretch, the parser keeps both and toString writes the tile and then the stretch, as it does now. Enforcing exclusivity during parsing would drop content that was actually present, which is the opposite of this change's purpose. Only explicit calls through the setters apply the rule.

For dpi, the field already uses Integer.MIN_VALUE to mean absent, and toString writes the attribute only when the value is above that. getDpi therefore returns Integer.MIN_VALUE when there is none, and setDpi(Integer.MIN_VALUE) removes the attribute. I document both rather than adding a separate presence flag, which would duplicate the sentinel the class already uses. rotateWithShape stays a plain boolean. As before, false is simply not written.

Callers elsewhere in the program use only the reader constructor, clone and toString, so nothing they compile against changes. The only difference they observe is the one being asked for: fills that contained a stretch now write it back. Fills without a stretch produce exactly the same string as before, because the new branch is reached only when the flag is set, and the flag is set only by a stretch start tag or by the setters. The prefix logic and the namespace checked for the closing tag are untouched. I extend the header comment to mention the stretch and the one-mode rule of the setters.

Tests should pin down several things. A bare `<a:stretch/>` survives in both the a and pic namespaces. An `<a:stretch><a:fillRect/></a:stretch>` produces the same output as today. A blipFill with neither mode still collapses to the self-closing form. clone preserves the flag. Each setter clears the opposing mode as described, for example setTile on a stretched fill drops both the stretch and the rectangle from toString. setDpi(Integer.MIN_VALUE) removes the dpi attribute.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a blipFill element that holds a blip, a source rectangle, a tile and a fill
- * rectangle, in either the DrawingML main namespace or the picture namespace. The namespace of the
- * opening tag sets the output prefix and the closing tag that the parser waits for. The children
- * are always matched in the main namespace. toString writes the parts back in a fixed order.
+ * Reads and writes a blipFill element that holds a blip, a source rectangle, a tile and a stretch
+ * with an optional fill rectangle, in either the DrawingML main namespace or the picture namespace.
+ * The namespace of the opening tag sets the output prefix and the closing tag that the parser waits
+ * for. The children are always matched in the main namespace. toString writes the parts back in a
+ * fixed order. Tile and stretch are alternative fill modes; the setters keep only one of them, while
+ * parsed input is kept as it was read.
  */
 package com.syterel.office.drawing;
 
@@ -25,6 +27,10 @@
 	private SourceRectangle sourceRectangle;
 	private Tile tile;
 	private FillRectangle fillRectangle;
+	/**
+	 * True when the fill stretches the picture, with or without a fill rectangle.
+	 */
+	private boolean stretch;
 
 	public PictureFill()
 	{
@@ -81,6 +87,12 @@
 			{
 				fillRectangle = new FillRectangle(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stretch") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				// The children of the stretch, such as fillRect, are read on the following
+				// iterations.
+				stretch = true;
+			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals(namespace))
 			{
@@ -88,6 +100,115 @@
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Returns the dpi, or Integer.MIN_VALUE when there is none.
+	 */
+	public int getDpi()
+	{
+		return dpi;
+	}
+
+	/**
+	 * Sets the dpi; Integer.MIN_VALUE removes it, so toString writes no dpi attribute.
+	 */
+	public void setDpi(int dpi)
+	{
+		this.dpi = dpi;
+	}
+
+	public boolean isRotateWithShape()
+	{
+		return rotateWithShape;
+	}
+
+	public void setRotateWithShape(boolean rotateWithShape)
+	{
+		this.rotateWithShape = rotateWithShape;
+	}
+
+	public Blip getBlip()
+	{
+		return blip;
+	}
+
+	public void setBlip(Blip blip)
+	{
+		this.blip = blip;
+	}
+
+	public SourceRectangle getSourceRectangle()
+	{
+		return sourceRectangle;
+	}
+
+	public void setSourceRectangle(SourceRectangle sourceRectangle)
+	{
+		this.sourceRectangle = sourceRectangle;
+	}
+
+	public Tile getTile()
+	{
+		return tile;
+	}
+
+	/**
+	 * Sets the tile. A non-null tile makes tiling the fill mode and removes the stretch together
+	 * with its fill rectangle.
+	 */
+	public void setTile(Tile tile)
+	{
+		this.tile = tile;
+
+		if (tile != null)
+		{
+			stretch = false;
+			fillRectangle = null;
+		}
+	}
+
+	public boolean isStretch()
+	{
+		return stretch;
+	}
+
+	/**
+	 * Turns stretching on or off. Turning it on removes the tile; turning it off removes the fill
+	 * rectangle, which only exists inside a stretch.
+	 */
+	public void setStretch(boolean stretch)
+	{
+		this.stretch = stretch;
+
+		if (stretch)
+		{
+			tile = null;
+		}
+		else
+		{
+			fillRectangle = null;
+		}
+	}
+
+	public FillRectangle getFillRectangle()
+	{
+		return fillRectangle;
+	}
+
+	/**
+	 * Sets the fill rectangle of the stretch. A non-null rectangle turns stretching on and removes
+	 * the tile; null keeps the stretch, which is then written as an empty stretch element.
+	 */
+	public void setFillRectangle(FillRectangle fillRectangle)
+	{
+		this.fillRectangle = fillRectangle;
+
+		if (fillRectangle != null)
+		{
+			stretch = true;
+			tile = null;
 		}
 	}
 
@@ -99,6 +220,7 @@
 
 		copy.dpi = dpi;
 		copy.rotateWithShape = rotateWithShape;
+		copy.stretch = stretch;
 
 		if (blip != null)
 		{
@@ -156,8 +278,8 @@
 			content += tile.toString();
 		}
 
-		// The stretch wrapper is written only when a fill rectangle exists, so a stretch with no
-		// fillRect in the input does not survive a round trip.
+		// A fill rectangle is always written inside a stretch; a stretch without a fill rectangle
+		// closes itself as <a:stretch/>, so a bare stretch in the input survives a round trip.
 		if (fillRectangle != null)
 		{
 			content += "<a:stretch>";
@@ -165,6 +287,10 @@
 			content += fillRectangle.toString();
 
 			content += "</a:stretch>";
+		}
+		else if (stretch)
+		{
+			content += "<a:stretch/>";
 		}
 
 		// With no children the element closes itself, e.g. <pic:blipFill/>.
